Let the Back button close the app menu. Today the open menu can be dismissed only with the menu button or by choosing an item. Pressing Back while it is open is not treated as a wish to close it, so the press acts on whatever lies beneath, and the user may leave a screen they only meant to uncover. With the menu open, Back should close it and do nothing else, including after the app returns from the background. With the menu closed, Back should work as it does now, and the menu button and items should behave as today.

The app menu is the view `R.id.menubar`, and `setUpMenu` drives it entirely through that view's `visibility`. The click listener on `R.id.menubutton` hides the menu when it is `View.VISIBLE`; otherwise it refreshes the items and shows it. The `onItemClick` handler hides the menu and then calls `openMenuItem`. Those are the only two routes that close the menu here, and neither has anything to do with Back. An overlay that is just a visible view gets no special treatment from the platform, so a Back press goes to the navigation or the activity as if the menu were not there.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`, which belongs to the same AndroidX stack the activity already builds on. Overriding `onBackPressed` would also be possible, but that method is deprecated and is bypassed once an app opts in to the newer back handling. One thing still has to be checked: if a base class overrides `onBackPressed`, it must still reach the dispatcher, otherwise the callback never runs.

The dispatcher asks the most recently added enabled callback first. The navigation component probably has its own callback there, so it matters when mine is added. A callback registered once in `onCreate` and merely switched on with the menu could end up behind the navigation's callback. I therefore register `closeMenuOnBack` at the moment the menu opens and remove it when the menu closes. While the menu is closed the callback is not in the dispatcher at all, so Back takes the same path as today.

Opening and closing now involve two steps each, the visibility and the callback, and closing happens from three places: the menu button, an item click and Back. If each place handled both steps by itself, one of them could easily leave the callback behind, and the next Back press would then be swallowed by a menu that is already gone. So `showMenu` and `hideMenu` each keep the two steps together, and every route goes through them. `showMenu` still calls `refresh()` before the view becomes visible, and an item click still hides the menu before `openMenuItem` runs.

Take a user who opens the menu over some screen and presses Back. With the present lines `visibility` is `View.VISIBLE` before the press, and nothing in `setUpMenu` sets it to `View.GONE`, so the press is handled elsewhere. With the new lines `handleOnBackPressed` calls `hideMenu`, `visibility` becomes `View.GONE`, and the press is used up. A second Back press finds no menu callback and reaches the screen beneath. If the user closes the menu with the button instead, `hideMenu` removes the callback as well, so the first Back press already reaches the screen.

Going to the background needs separate care. Callbacks bound to a lifecycle owner are dropped on stop and added again on start, which would place them ahead of a menu callback that stayed registered throughout. `onResume` therefore checks whether the menu is visible and, if so, calls `takeBack`, which removes the callback and adds it again as the newest. The removal also prevents the same callback from being registered twice. On a first start with the menu hidden, the check does nothing.

One limit remains: if a new screen appears while the menu is open and registers its own back callback, that callback is newer and wins until the next resume. I could close the menu on every destination change, but then a connection that completes while someone is reading the menu would snatch it away, so I leave that alone.

A test should open the menu, press Back, and assert that the menu is `View.GONE` and the current destination is unchanged. It should then press Back again and assert that the press reaches the navigation. Two further cases are worth pinning down: opening the menu, moving the activity to stopped and back to resumed, then pressing Back; and closing the menu through the button or an item, after which Back must not be swallowed.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.Disposable
@@ -62,6 +63,16 @@
   /** A state that came while the screens could not change (activity stopped); shown on resume. */
   private var pendingState: SyvolixClientState? = null
 
+  private val menuBar get() = ActivityCompat.requireViewById<View>(this, R.id.menubar)
+
+  /**
+   * Closes the app menu on back. It is registered only while the menu is open, so at other times
+   * back goes to the screens.
+   */
+  private val closeMenuOnBack = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() = hideMenu()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_main)
@@ -87,6 +98,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Callbacks bound to a lifecycle are registered again on start, which puts them ahead of the
+    // menu's callback, so an open menu takes back again.
+    if (menuBar.visibility == View.VISIBLE) takeBack()
     // Only the newest deferred state is shown, because each deferred state overwrites the previous
     // one.
     pendingState?.let {
@@ -141,26 +155,40 @@
     if (!locked) navigator.navigateToCfgActivity()
   }
 
-  /** The menu button opens and closes the app menu; an item closes it and opens its screen. */
+  /**
+   * The menu button opens and closes the app menu, and back closes it; an item closes it and opens
+   * its screen.
+   */
   private fun setUpMenu() {
-    val menu = ActivityCompat.requireViewById<View>(this, R.id.menubar)
     val menuItems = ActivityCompat.requireViewById<MenuItemsLayout>(this, R.id.main_menu)
     ActivityCompat.requireViewById<View>(this, R.id.menubutton).setOnClickListener {
-      // Opening the menu refreshes its items first, so it reflects the current state when shown.
-      if (menu.visibility == View.VISIBLE) {
-        menu.visibility = View.GONE
-      } else {
-        menuItems.refresh()
-        menu.visibility = View.VISIBLE
-      }
+      if (menuBar.visibility == View.VISIBLE) hideMenu() else showMenu(menuItems)
     }
     // An item click hides the menu before openMenuItem runs, even when the lock then blocks the
     // item.
     menuItems.onItemClick = {
-      menu.visibility = View.GONE
+      hideMenu()
       openMenuItem(it)
     }
     ActivityCompat.requireViewById<View>(this, R.id.profilebutton).setOnClickListener { if (!locked) showProfileChooser() }
+  }
+
+  /** Opening the menu refreshes its items first, so it reflects the current state when shown. */
+  private fun showMenu(menuItems: MenuItemsLayout) {
+    menuItems.refresh()
+    menuBar.visibility = View.VISIBLE
+    takeBack()
+  }
+
+  private fun hideMenu() {
+    menuBar.visibility = View.GONE
+    closeMenuOnBack.remove()
+  }
+
+  /** The dispatcher asks the newest callback first, so the menu's callback is added anew. */
+  private fun takeBack() {
+    closeMenuOnBack.remove()
+    onBackPressedDispatcher.addCallback(closeMenuOnBack)
   }
 
   private fun openMenuItem(item: MenuItemsLayout.Item) {
